Which fields identify an ApiService is spelled out twice, once for equality and once for hashing, with only a comment keeping the two in step. Have that rule stated in one place, so they cannot drift apart. Equality results and hash values must stay as they are.

The rule that a service is identified by its name and type is written out twice. equals compares name and type one by one with Guava's Objects.equal, and hashCode passes the same two fields to Objects.hashCode. Nothing ties the two lists together except the comment saying hashCode must use the same fields. If someone adds a field to hashCode alone, equal services can land in different buckets, and a HashSet would then keep both.

I want one private method, identity(), that returns name and type as a list, with equals and hashCode both delegating to it. The explanation of why configs, roles and server-filled fields are left out belongs on that method, since that is where the choice is made. Calling hashCode from a shared helper while leaving equals alone would still leave two field lists. A dedicated key class would be more code than two strings deserve. The method is private and has no getter-style name, so JAXB should not take it for a property.

Null has to keep working, because an unset name or type is legal here. Arrays.asList accepts null elements, whereas List.of would throw, so the former is the right choice. List equality compares element by element and treats two nulls as equal, just as Objects.equal does. The list hash uses the same 31-based formula as Objects.hashCode, with null counting as 0. Guava's Objects then has no remaining role in these methods, so its import goes and java.util.Arrays comes in.

For name "a" and type "b", the present code hashes to 4066 and so does the list; with a null type both give 3968. Two services named "a", one of type "b" and one with a null type, are unequal before and after. A test should pin those two hash values, equality of two services that share name and type but differ in display name, and inequality when either name or type differs.

@@ -9,8 +9,8 @@
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
-
+
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -253,18 +253,23 @@
     // different display names, are equal and hash alike, so a HashSet keeps only the first one
     // added.
     ApiService that = (ApiService) o;
-    // A service is identified by its name and type; its configs and roles are compared on their
-    // own, and the fields the server fills in on read (display name, state, URLs, ...) are left
-    // out, so a read-back or a re-export equals what was created.
-    return Objects.equal(name, that.name) &&
-        Objects.equal(type, that.type);
+    return identity().equals(that.identity());
   }
 
   @Override
   public int hashCode() {
-    // Must use the same two fields as equals; hashing more fields would let equal services land in
-    // different buckets.
-    return Objects.hashCode(name, type);
+    // Must rest on the same identity as equals; hashing more fields would let equal services land
+    // in different buckets.
+    return identity().hashCode();
+  }
+
+  /**
+   * A service is identified by its name and type; its configs and roles are compared on their
+   * own, and the fields the server fills in on read (display name, state, URLs, ...) are left
+   * out, so a read-back or a re-export equals what was created. Either value may be null.
+   */
+  private List<String> identity() {
+    return Arrays.asList(name, type);
   }
 
   @Override
